The log report can only show violations. The row drawing already colours a warning-state entry orange, but the day's violation lookup keeps only entries whose state is 'V', so warnings that occurred that day never appear. Drivers and reviewers sometimes need to see warnings beside the violations before they become violations. I want an opt-in way to have the report include warning-state entries for the day, while the default stays as it is now (violations only), so existing screens are unchanged unless they ask for warnings.

Today addViolationLogs walks the chain of duty logs from the given one. It takes those that overlap the 24-hour window starting at startTime and have event code 3, and looks at each of their DutyViolation entries. An entry is kept only if its occurrence time is at least startTime and below endTime and its violation state equals 'V'. Kept entries become JSON objects with vTime, vState, vType and vTimeStamp, appended to the "violationList" of the matching logList record, which is also flagged with "violationLog".

getView already has logic for another state. It compares the stored vState with 'W' and picks the orange span for it, red for anything else. Since addViolationLogs never stores a 'W', that orange branch is unreachable for anything this adapter produces. The display half of warning support exists, but the filter cuts the data off before it reaches it. That mismatch is the gap I want to close.

I am making this an adapter-level option rather than a new parameter on addViolationLogs. The adapter already owns how rows are drawn. Whether warnings belong in the report describes the whole report, not one call. A second constructor that takes the flag lets LogReportActivity-style callers decide once when they build the adapter. A setter and getter allow toggling later. The existing one-argument constructor delegates with false. The activity builds the adapter with new LogReportAdapter(appController), so it keeps exactly today's behaviour.

The filter itself moves into a small private helper, isReportedState, which takes the char state. It returns true for 'V' always, and for 'W' only when includeWarnings is set. Any other state stays excluded, as today. I considered widening the condition inline. But the line is already long, and a named helper keeps the rule in one place if more states are added later. The parameter is a char because the existing code compares getViolationState() directly with the char literal 'V'. The comment in getView also says vState was stored from a char.

Nothing else in the loop needs to change. For a kept warning, the same record lookup by homeTerminalTime and eventCode is used, with the same offset added back before formatting HH:mm, and the same JSON fields. Because eachViolation.put("vState", ...) stores the char as its code, a warning arrives in getView as the code of 'W'. The existing comparison then paints it orange. The window bounds also stay the same: occurrence at or after startTime and before endTime.

Take a worked example with the option off. startTime is a day's midnight, and an event-code-3 duty log starting that morning matches a logList record. It carries one 'V' entry at 06:40 and one 'W' entry at 08:15. Today only the 06:40 entry is written, and the row shows one red line. With the default constructor, the new code gives exactly the same result, because isReportedState('W') returns false when includeWarnings is false.

With includeWarnings true, the same input writes two entries into that record's violationList, in the order the duty log lists them. The row shows a red line for the 06:40 violation and an orange line for the 08:15 warning. A warning at 23:59 the previous day is still skipped by the occurrence-time check. A state other than 'V' or 'W' is still skipped in both modes.

There are edge cases worth stating. Toggling the flag does not retract or add entries already written into logList records. The caller has to call addViolationLogs again for the day, then shortenList and notifyDataSetChanged. The appending behaviour is unchanged, so calling addViolationLogs twice over the same records still duplicates entries, with or without warnings. The caller should rebuild logList before a re-run. The row text reads "violation occured at" for warnings too. I am leaving that wording alone because records may carry violationList data from elsewhere, and the colour already tells the two apart.

Some comments describe the filter and must stay true. The javadoc of addViolationLogs says only state 'V' is kept, so it must now mention warnings when the option is on. The file header describes what addViolationLogs writes, so it gets a sentence about the option and its default. The getView comment about 'W' choosing orange remains accurate.

A test should pin down three things. First, with the one-argument constructor, a duty log with mixed 'V' and 'W' entries yields only the 'V' entries in violationList. Second, with includeWarnings true, both appear, with vState holding the codes of 'V' and 'W' respectively. Third, an unrelated state is never written in either mode. It is also worth checking that setIncludeWarnings followed by isIncludeWarnings round-trips. Another check is that a warning just before startTime or at endTime is excluded, matching the existing window.

@@ -4,7 +4,9 @@
  * shortenList copies into shortList the records not marked hidden, and only shortList is counted
  * and drawn, so it must run after logList changes, followed by notifyDataSetChanged.
  * addViolationLogs walks a linked chain of duty logs and writes violation entries into the
- * matching logList records. Because shortList holds the same objects, those entries show up on the
+ * matching logList records. Warning entries are written too when the adapter is built with, or
+ * later set to, include warnings; by default only violations are written. Because shortList holds
+ * the same objects, those entries show up on the
  * next redraw whether they were added before or after shortenList.
  */
 package com.zenvirio.trucktax.eld.adapters;
@@ -44,9 +46,29 @@
     private ArrayList<JSONObject> shortList = new ArrayList<>();
     private AppController appController;
     public ArrayList<JSONObject> logList = new ArrayList<>();
+    /**
+     * When true, addViolationLogs also keeps entries in the warning state 'W'. Off by default.
+     */
+    private boolean includeWarnings = false;
     public LogReportAdapter(AppController appController){
+        this(appController, false);
+    }
+
+    public LogReportAdapter(AppController appController, boolean includeWarnings){
         this.appController = appController;
-
+        this.includeWarnings = includeWarnings;
+    }
+
+    /**
+     * Changes whether warnings are kept by later addViolationLogs calls. Entries already written
+     * into logList records are left as they are.
+     */
+    public void setIncludeWarnings(boolean includeWarnings){
+        this.includeWarnings = includeWarnings;
+    }
+
+    public boolean isIncludeWarnings(){
+        return includeWarnings;
     }
 
     @Override
@@ -154,7 +176,8 @@
      * ends where the next one starts, or, for the last one, at the current time minus
      * Calculation.getOffSet(). A log counts if its start or end falls in the window or it spans
      * the whole window. Only logs with event code 3 are searched, and only violations that
-     * occurred inside the window with state 'V' are kept.
+     * occurred inside the window with state 'V' are kept, together with those in state 'W' when
+     * warnings are included.
      */
     public void addViolationLogs(DutyLogList.DutyLog dutyLog,long startTime){
         long endTime = startTime + 24*60*60*1000;
@@ -167,7 +190,7 @@
                     ArrayList<DutyViolation> dutyViolations = currentLog.getDutyViolations();
                     if(dutyViolations.size() > 0){
                         for(DutyViolation dutyViolation: dutyViolations){
-                            if(dutyViolation.getOccTime() >= startTime && dutyViolation.getOccTime() < endTime && dutyViolation.getVType().getViolationState() == 'V') {
+                            if(dutyViolation.getOccTime() >= startTime && dutyViolation.getOccTime() < endTime && isReportedState(dutyViolation.getVType().getViolationState())) {
                                 Log.d(Common.LOG_TAG,"Violation logs: " + dutyViolation);
                                 try {
                                     long startTimeofEachViolation = dutyViolation.getOccTime() < startTime ? startTime: dutyViolation.getOccTime();
@@ -216,6 +239,16 @@
             }
 
         }
+    }
+
+    /**
+     * A 'V' state is always reported. A 'W' state is reported only when warnings are included,
+     * and any other state is never reported.
+     */
+    private boolean isReportedState(char violationState){
+        if(violationState == 'V')
+            return true;
+        return includeWarnings && violationState == 'W';
     }
 
     /**
